The season list handles its two modes, the plain club list and keyword search, by writing the same logic out twice. Refresh and load-more each repeat the choice between the modes, and the two request methods each carry an identical success and failure handler. This should be tidied so each piece exists once and the two modes cannot drift apart. What users see and what is requested and cached must stay exactly the same.

Today `onLoadMore` and `onRefresh` end with the same branch. Each reads `mEdtSearch.getText().toString()`, calls `checkCache(0)` when it is empty, and otherwise calls `doSearchRequest` with that text and `false`. The only real difference is that `onRefresh` first resets `mCurrentPage` to 1 and turns load-more back on. `doRequest` and `doSearchRequest` have the same problem. Each builds its own anonymous `OnSuccessAndFaultListener`, wrapped in `OnSuccessAndFaultSub` with `mContext` and `false`. On success both run `updateCache(result)` and then `updateUI(result)`. On fault both run `loadCacheData()`. The comment in `doSearchRequest` says outright that search should behave like the plain list, so if someone changes one handler and forgets the other, the modes quietly diverge.

I will put the mode choice into one private method that requests the current page. It reads the box text once and dispatches to `checkCache(0)` or `doSearchRequest(key, false)`. Both listeners then call it. `onRefresh` keeps its reset of the counter and load-more before the call. For the requests, I will add a small factory method that returns a fresh `OnSuccessAndFaultSub`, and both `HomePageSubscribe` calls will take it. I considered merging the two request methods into one that takes a nullable key. I decided against it. The argument lists really do differ (sid versus key), and `doRequest` is reached through `checkCache`, which holds the null guard for `detailBean`. Sharing only the subscriber removes the duplication without touching that difference.

The factory has to be called once per request, not stored in a field. Each call today gets its own subscriber instance, and that should stay true. Reading the text once instead of twice gives the same string, because nothing edits the box between the two reads. The null guard in `checkCache` still applies to the plain path only, and `doSearchRequest` still lacks it, exactly as now. The `show` parameter stays unused, as it is today. The comment about `loadCacheData` leaving the counter and list alone moves into the shared fault handler, and the search comment is adjusted to say that the subscriber is shared.

Take an empty box and a pull to refresh. `mCurrentPage` becomes 1, load-more is re-enabled, and `getLoftSeasonList` is called with page "1". A non-empty reply is cached as page 1 when permission allows, replaces the list, and moves the counter to 2. That is the same before and after. Now take the box holding "abc" with `mCurrentPage` at 3, and a load-more. `SearchLoftSeason` receives key "abc" and page "3". On success a row for page 3 is stored and the rows are appended, and the counter becomes 4. On fault only the spinners stop. Both cases come out identical under the present lines and the new ones.

A test should drive refresh and load-more with an empty box and with text in it. It should assert which `HomePageSubscribe` method is called and with which page string. It should also check that success still caches before `updateUI` advances the counter, and that failure leaves `mCurrentPage` untouched.

@@ -118,11 +118,7 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The current box text picks the mode, so load-more continues either the plain list or the
         // search for that text.
-        if (StringUtil.isEmpty(mEdtSearch.getText().toString())) {
-            checkCache(0);
-        } else {
-            doSearchRequest(mEdtSearch.getText().toString(), false);
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -131,10 +127,19 @@
         // after an empty later page.
         mCurrentPage = 1;
         mSmartRefreshLayout.setEnableLoadMore(true);
-        if (StringUtil.isEmpty(mEdtSearch.getText().toString())) {
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests mCurrentPage in the mode picked by the box text: the plain list when it is empty,
+     * otherwise the search for that text.
+     */
+    private void requestCurrentPage() {
+        String key = mEdtSearch.getText().toString();
+        if (StringUtil.isEmpty(key)) {
             checkCache(0);
         } else {
-            doSearchRequest(mEdtSearch.getText().toString(), false);
+            doSearchRequest(key, false);
         }
     }
 
@@ -154,41 +159,37 @@
         if (detailBean.isShowOtherSeason()) {
             sid = detailBean.getSid();
         }
-        HomePageSubscribe.getLoftSeasonList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                                                                         @Override
-                                                                         public void onSuccess(String result, int status) {
-                                                                             updateCache(result);
-                                                                             updateUI(result);
-                                                                         }
-
-                                                                         @Override
-                                                                         public void onFault(String errorMsg, int status) {
-                                                                             // loadCacheData only stops the spinners; the counter
-                                                                             // and the list stay as they were.
-                                                                             loadCacheData();
-                                                                         }
-                                                                     },
-                        mContext, false),
+        HomePageSubscribe.getLoftSeasonList(createPageSubscriber(),
                 getUserName(), detailBean.getCiid() + "", sid, mCurrentPage + "");
     }
 
     private void doSearchRequest(String key, boolean show) {
-        // Search replies go through the same cache step and updateUI as the plain list, so paging
-        // behaves the same way. The key and the current page are sent with the club id.
-        HomePageSubscribe.SearchLoftSeason(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                                                                        @Override
-                                                                        public void onSuccess(String result, int status) {
-                                                                            updateCache(result);
-                                                                            updateUI(result);
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onFault(String errorMsg, int status) {
-                                                                            loadCacheData();
-                                                                        }
-                                                                    },
-                        mContext, false),
+        // Search replies use the same subscriber as the plain list, so they go through the same
+        // cache step and updateUI and paging behaves the same way. The key and the current page
+        // are sent with the club id.
+        HomePageSubscribe.SearchLoftSeason(createPageSubscriber(),
                 getUserName(), detailBean.getCiid() + "", key, mCurrentPage + "");
+    }
+
+    /**
+     * Builds a new subscriber for one page request of either mode: a reply is cached and then
+     * shown by updateUI, a failure only stops the spinners.
+     */
+    private OnSuccessAndFaultSub createPageSubscriber() {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result, int status) {
+                updateCache(result);
+                updateUI(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int status) {
+                // loadCacheData only stops the spinners; the counter and the list stay as they
+                // were.
+                loadCacheData();
+            }
+        }, mContext, false);
     }
 
     private void refreshComplete() {
